In `UserDao`, the condition for "the current user" is spelled out separately in ten queries. The lookup for the newest `DomainEntity` row of a domain exists twice, and so do the assignments for the FCM token and the pipe id. `insertUserAndUpdateCurrentUserState` and `switchCurrentUser` each carry their own loop that resets `isCurrentUser` on all users. If one copy changes and another does not, reads, updates and deletes can disagree about which user is current. State each of these rules once. Method signatures, executed SQL and results must stay as they are for callers.

The DAO has no separate record of who the current user is. It relies on the `isCurrentUser` column, and every query that concerns the current user repeats the text `WHERE isCurrentUser = 1`. I count ten such queries: the transactional read in `getCurrentUserAndDomain`, the stream in `getCurrentUserStream`, the delete in `deleteCurrentUser`, and seven single-column updates from `updateCurrentUserFcmToken` to `updateCurrentUserSSOUserName`.

Nothing is wrong with the results today, because all ten copies agree. The weakness is that they agree only by care. If the meaning of "current" ever gains a second condition, someone has to find ten string literals. Room checks each query for valid SQL, but it does not check that two queries mean the same thing. A missed copy would compile and then update or delete a different set of rows than the one the stream reports.

The same pattern appears in three smaller forms. `getDomainWithUserForDomain` and `getDomainForDomain` use an identical statement that picks the row with the highest `domainPk` for a domain. The FCM token assignment is written once for the current user and once for a user by key, and the pipe id assignment is duplicated in the same way. In the pipe id case the column is `mainProjectPipeId` while the parameter is `pipeId`, so the pairing is worth stating in one place.

The fourth form is Kotlin code. `insertUserAndUpdateCurrentUserState` loads all users, sets the flag to false on each and writes them back. `switchCurrentUser` loads all users, sets the flag to the result of `user.userPk == pk` and writes them back. The two loops differ only in the value they assign, so one loop that takes that value as a function covers both.

For the SQL I use private top-level `const val` strings and put them into the annotations through string templates. An annotation argument has to be a compile-time constant, and a template built only from literals and `const val` references qualifies. Room therefore still receives a complete statement and can still check it during the build. An ordinary `val` or a function that builds the string would not compile in that position.

`WHERE_CURRENT_USER` holds the condition, and `SELECT_CURRENT_USER` builds on it for the two reads. `SELECT_LATEST_DOMAIN` holds the domain lookup. `SET_USER_FCM_TOKEN` and `SET_USER_PIPE_ID` hold the start of the two updates that exist in both variants. I leave the other five assignments inline, because each of those columns is set in only one query here, and a constant with a single use would only hide the column name. I also keep `WHERE userPk = :userPk` literal in the by-key updates, since a primary key comparison is not a rule that is likely to change.

For the flags, I considered replacing the loop with a single SQL statement that sets `isCurrentUser` by comparing `userPk`. That would avoid loading the users, but it needs a new abstract method on the interface, and `UserDao_Impl` implements that interface. It would also change how the rows are written, which goes further than removing duplication. Keeping the load, rewrite and write sequence leaves the database work exactly as it is.

The shared loop becomes `rewriteCurrentUserFlags`, a private suspend extension on `UserDao` outside the interface. A default method inside the interface would become part of what the DAO offers, and a caller could then run it without the surrounding transaction. As a private extension it can only be called from this file, and its comment says that callers must already be in a transaction. Both present callers carry `@Transaction`, and because the helper is an ordinary suspend call made from inside them, its reads and writes belong to the same transaction.

Take users 1, 2 and 3, where user 1 is current, and call `switchCurrentUser(3)`. The present loop assigns false, false and true, and then passes the list to `updateUsers`. With the shared loop, the function `user.userPk == pk` gives false, false and true for the same three rows, and the same list goes to `updateUsers`. With `switchCurrentUser(9)`, both forms assign false three times, so a key that matches nobody still leaves no current user.

Now take the same three users and insert a fourth whose `isCurrentUser` is true. The present code clears the three stored flags, then updates the domain, then inserts the user and returns its row id. The new code passes a function that always returns false, so the three flags are cleared at the same point, before `updateDomain` and `insertUser`. If the fourth user has the flag set to false, the `if` still skips the whole step and user 1 stays current. `UserLocalDataSource` keeps the returned id as `pk`, and that return value is not affected.

On the SQL side, `updateCurrentUserPipeID("p1")` runs `UPDATE UserEntity SET mainProjectPipeId = :pipeId WHERE isCurrentUser = 1` today. Afterwards the annotation joins `SET_USER_PIPE_ID`, one space and `WHERE_CURRENT_USER`, which gives the same text character for character. The by-key variant joins the same first constant with `WHERE userPk = :userPk`. The bind names also have to match the Kotlin parameters, and they do, because both token methods take `mainProjectFcmToken` and both pipe methods take `pipeId`.

Spacing is the easiest thing to get wrong when fragments are joined, so none of the constants starts or ends with a space and the templates supply it. The exception is inside `SELECT_LATEST_DOMAIN`, which is split over two source lines for length. There the first part ends with a space before the `ORDER BY` part. A missing space in any of these would most likely make Room reject the statement at build time, so such a mistake should not stay silent.

The cost is some readability: a reader of `getCurrentUserStream` now has to look up `SELECT_CURRENT_USER` to see the full statement. I accept that because the names say what they select and the constants sit directly above the interface. The existing comments on the methods remain correct, including the one saying that `LIMIT 1` returns one row without a defined order, since the limit is still part of the shared statement.

A test against an in-memory database should pin the behaviour that the shared pieces carry. It should switch between three users and check all three flags, switch to an unknown key and expect no current user, and insert both a flagged and an unflagged user. It should also set the token and pipe id through both variants and check that only the intended row changes. For the domain lookup, two rows with the same `domain` should make both methods return the one with the higher `domainPk`.

@@ -18,6 +18,32 @@
 import talnero.libraries.user.data.datasource.model.UserAndDomainPOJO
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches the rows flagged as the current user. Every query about the current user uses this
+ * condition, so that reads, updates and deletes agree on the rows they cover.
+ */
+private const val WHERE_CURRENT_USER = "WHERE isCurrentUser = 1"
+
+private const val SELECT_CURRENT_USER = "SELECT * FROM UserEntity $WHERE_CURRENT_USER LIMIT 1"
+
+/**
+ * Picks the row with the highest key when a domain is stored more than once. Binds :domain.
+ */
+private const val SELECT_LATEST_DOMAIN =
+    "SELECT * FROM DomainEntity WHERE DomainEntity.domain = :domain " +
+        "ORDER BY DomainEntity.domainPk DESC LIMIT 1"
+
+/**
+ * Start of an update that still needs a WHERE clause. Binds :mainProjectFcmToken.
+ */
+private const val SET_USER_FCM_TOKEN =
+    "UPDATE UserEntity SET mainProjectFcmToken = :mainProjectFcmToken"
+
+/**
+ * Start of an update that still needs a WHERE clause. Binds :pipeId.
+ */
+private const val SET_USER_PIPE_ID = "UPDATE UserEntity SET mainProjectPipeId = :pipeId"
+
 @Dao
 interface UserDao {
 
@@ -37,11 +63,11 @@
      * If several rows carry the flag, LIMIT 1 returns just one of them without a defined order.
      */
     @Transaction
-    @Query("SELECT * FROM UserEntity WHERE isCurrentUser = 1 LIMIT 1")
+    @Query(SELECT_CURRENT_USER)
     suspend fun getCurrentUserAndDomain() : UserAndDomainPOJO?
 
     @Transaction
-    @Query("SELECT * FROM DomainEntity WHERE DomainEntity.domain = :domain ORDER BY DomainEntity.domainPk DESC LIMIT 1")
+    @Query(SELECT_LATEST_DOMAIN)
     suspend fun getDomainWithUserForDomain(domain: String) : DomainAndUserPOJO?
 
     @Transaction
@@ -60,7 +86,7 @@
     @Query("SELECT * FROM DomainEntity WHERE DomainEntity.domainPk = :domainPk")
     suspend fun getDomainForPk(domainPk: Long): DomainEntity?
 
-    @Query("SELECT * FROM DomainEntity WHERE DomainEntity.domain = :domain ORDER BY DomainEntity.domainPk DESC LIMIT 1")
+    @Query(SELECT_LATEST_DOMAIN)
     suspend fun getDomainForDomain(domain: String): DomainEntity?
 
     @Query("DELETE from DomainEntity WHERE DomainEntity.domainPk = :domainPk")
@@ -81,7 +107,7 @@
     /**
      * Deletes every flagged row, and does nothing if none is flagged.
      */
-    @Query("DELETE from UserEntity WHERE isCurrentUser = 1")
+    @Query("DELETE from UserEntity $WHERE_CURRENT_USER")
     suspend fun deleteCurrentUser()
 
     @Query("SELECT COUNT(userPk) FROM UserEntity")
@@ -99,9 +125,7 @@
     suspend fun insertUserAndUpdateCurrentUserState(userEntity: UserEntity, domainEntity: DomainEntity) : Long {
 
         if (userEntity.isCurrentUser) {
-            val users = getAllUsers()
-            for (user in users) { user.isCurrentUser = false }
-            updateUsers(users)
+            rewriteCurrentUserFlags { false }
         }
         updateDomain(domainEntity)
 
@@ -129,52 +153,60 @@
      */
     @Transaction
     suspend fun switchCurrentUser(pk: Long) {
-        val usersList = getAllUsers()
-
-        for (user in usersList) {
-            user.isCurrentUser = user.userPk == pk
-        }
-
-        updateUsers(users = usersList)
+        rewriteCurrentUserFlags { user -> user.userPk == pk }
     }
 
     /**
      * The Flow emits again after writes to UserEntity, and emits null while no user is flagged
      * current.
      */
-    @Query("SELECT * FROM UserEntity WHERE isCurrentUser = 1 LIMIT 1")
+    @Query(SELECT_CURRENT_USER)
     fun getCurrentUserStream(): Flow<UserEntity?>
 
     /**
      * This and the following current-user updates change nothing when no row is flagged.
      */
-    @Query("UPDATE UserEntity SET mainProjectFcmToken = :mainProjectFcmToken WHERE isCurrentUser = 1")
+    @Query("$SET_USER_FCM_TOKEN $WHERE_CURRENT_USER")
     suspend fun updateCurrentUserFcmToken(mainProjectFcmToken: String)
 
-    @Query("UPDATE UserEntity SET isOccasionalAgent = :isOccasionalAgent WHERE isCurrentUser = 1")
+    @Query("UPDATE UserEntity SET isOccasionalAgent = :isOccasionalAgent $WHERE_CURRENT_USER")
     suspend fun updateCurrentUserIsOccasionalAgent(isOccasionalAgent: Boolean)
 
-    @Query("UPDATE UserEntity SET notificationConfigChangeVersion = :notificationConfigChangeVersion WHERE isCurrentUser = 1")
+    @Query("UPDATE UserEntity SET notificationConfigChangeVersion = :notificationConfigChangeVersion $WHERE_CURRENT_USER")
     suspend fun updateCurrentUserNotificationConfigChangeVersion(notificationConfigChangeVersion: Int)
 
-    @Query("UPDATE UserEntity SET isDayPassConsumed = :isDayPassConsumed WHERE isCurrentUser = 1")
+    @Query("UPDATE UserEntity SET isDayPassConsumed = :isDayPassConsumed $WHERE_CURRENT_USER")
     suspend fun updateCurrentUserDayPassConsumed(isDayPassConsumed: Boolean)
 
-    @Query("UPDATE UserEntity SET irisId = :irisId WHERE isCurrentUser = 1")
+    @Query("UPDATE UserEntity SET irisId = :irisId $WHERE_CURRENT_USER")
     suspend fun updateCurrentUserIrisID(irisId: String)
 
-    @Query("UPDATE UserEntity SET mainProjectPipeId = :pipeId WHERE isCurrentUser = 1")
+    @Query("$SET_USER_PIPE_ID $WHERE_CURRENT_USER")
     suspend fun updateCurrentUserPipeID(pipeId: String)
 
-    @Query("UPDATE UserEntity SET ssoUserName = :ssoUserName WHERE isCurrentUser = 1")
+    @Query("UPDATE UserEntity SET ssoUserName = :ssoUserName $WHERE_CURRENT_USER")
     suspend fun updateCurrentUserSSOUserName(ssoUserName: String)
 
     /**
      * Updates only the row with this key, and has no effect if that row is absent.
      */
-    @Query("UPDATE UserEntity SET mainProjectFcmToken = :mainProjectFcmToken WHERE userPk = :userPk")
+    @Query("$SET_USER_FCM_TOKEN WHERE userPk = :userPk")
     suspend fun updateUserFcmToken(mainProjectFcmToken: String, userPk: Long)
 
-    @Query("UPDATE UserEntity SET mainProjectPipeId = :pipeId WHERE userPk = :userPk")
+    @Query("$SET_USER_PIPE_ID WHERE userPk = :userPk")
     suspend fun updateUserPipeID(pipeId: String, userPk: Long)
 }
+
+/**
+ * Sets the current flag of every stored user to the result of [isCurrent] and writes them all back.
+ * Call it only from a transactional method, because the read and the write must not be separated.
+ */
+private suspend fun UserDao.rewriteCurrentUserFlags(isCurrent: (UserEntity) -> Boolean) {
+    val users = getAllUsers()
+
+    for (user in users) {
+        user.isCurrentUser = isCurrent(user)
+    }
+
+    updateUsers(users = users)
+}
